The load-more footer always shows the same fixed prompts: one text for "tap to load more", one for "loading", and an empty text next to the no-more-data image. A list that wants different wording, for example a prompt naming what gets loaded or a short line beside the no-more image, has no way to say so and would need its own copy of the footer. Callers should be able to set each of the three state texts. Today's wording stays the default, and a change should show at once if the footer is already in that state.

Right now `setStateType` is the only place where the footer's label gets its content. Each branch of the switch passes a literal to `textView.setText`. CLICK_TO_LOAD uses "点击加载更多", LOADING uses "正在加载", and NO_MORE_DATA passes an empty string so that only `noMoreImage` shows. HIDE sets no text at all. It makes the footer GONE and leaves the children as they were. The label is private and there is no setter, so a caller who builds the footer with `new LoadMoreFooterView(getActivity())` can switch states and attach a listener, but cannot change any wording.

I want to keep three pieces of text on the instance, one for each visible state, and have the switch read them instead of literals. Their defaults are exactly the current strings, so a footer nobody customises behaves as it does today. I put the defaults into private static final constants. That way the setters can fall back to them, and the wording lives in one place rather than being copied into both the field initialisers and the null handling.

I also considered a single method that takes a LoadState and a text. It would need a separate answer for HIDE, which has no text to set, and the caller would have to know which states show a label. Three plain setters match the three visible states and stay simpler. I type the fields and parameters as CharSequence rather than String, because `TextView.setText` accepts CharSequence. A caller can then pass styled text, and plain Strings still work unchanged.

Order of initialisation matters here. `initView` runs inside the constructor and ends with `setStateType(LoadState.LOADING)`, which will now read `loadingText`. Java runs field initialisers before the constructor body, so `loadingText` already holds the default at that point and the first LOADING state shows "正在加载" as before.

Each setter stores its text and then checks whether the footer is currently in the matching state. If it is, the setter calls `setStateType(stateType)` again so the new text shows immediately. Otherwise the text simply waits until that state is entered. Re-running `setStateType` for the current state is harmless: it sets visibility to VISIBLE and re-applies the same children settings the branch already applied. It never runs for HIDE, because none of the setters matches HIDE. A null argument puts back the default. Without that, `setText(null)` would clear the label, and there would be no way to return to the original wording short of hard-coding it again in the caller.

Two examples. Today, a footer in CLICK_TO_LOAD always reads "点击加载更多". Afterwards, if a caller runs `setClickToLoadText("加载更多评论")` while the footer is in LOADING, the label still reads "正在加载". When the fragment later moves the footer into CLICK_TO_LOAD, it reads "加载更多评论". In NO_MORE_DATA the label is empty today. With `setNoMoreDataText("已经到底了")` it shows that line next to the visible image, and the progress bar stays INVISIBLE. Passing null in either case restores "点击加载更多" or the empty string.

Callers need no changes. The fragment's calls to `setStateType`, `getStateType` and `setListener` keep their signatures and results. The saved state it writes is still the ordinal of the LoadState, so nothing about saved instance state changes. One thing still needs checking: custom texts are not saved along with the state, so a fragment that customises them has to set them again when its view is recreated. That is probably natural anyway, since the footer itself is recreated there. The comment on the NO_MORE_DATA branch says the text is emptied, which stops being true once the text is configurable, so I reword it.

A test should pin down four things. A fresh footer shows the two current default strings in the CLICK_TO_LOAD and LOADING states, and an empty label in NO_MORE_DATA. Setting the text for the current state changes the label at once. Setting it for another state leaves the label alone until that state is entered. Passing null restores the default.

@@ -25,6 +25,17 @@
     private ImageView noMoreImage;
     private ProgressBar progressBar;
 
+    private static final CharSequence DEFAULT_CLICK_TO_LOAD_TEXT = "点击加载更多";
+    private static final CharSequence DEFAULT_LOADING_TEXT = "正在加载";
+    private static final CharSequence DEFAULT_NO_MORE_DATA_TEXT = "";
+
+    /**
+     * Label texts used by the visible states; each falls back to its default when set to null.
+     */
+    private CharSequence clickToLoadText = DEFAULT_CLICK_TO_LOAD_TEXT;
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence noMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
+
     public LoadMoreFooterView(Context context) {
         super(context);
         initView(context);
@@ -51,6 +62,30 @@
         this.listener = listener;
     }
 
+    public void setClickToLoadText(CharSequence text) {
+        clickToLoadText = text != null ? text : DEFAULT_CLICK_TO_LOAD_TEXT;
+        if (stateType == LoadState.CLICK_TO_LOAD) {
+            setStateType(stateType);
+        }
+    }
+
+    public void setLoadingText(CharSequence text) {
+        loadingText = text != null ? text : DEFAULT_LOADING_TEXT;
+        if (stateType == LoadState.LOADING) {
+            setStateType(stateType);
+        }
+    }
+
+    /**
+     * Text shown beside the no-more image; empty by default so only the image is visible.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text != null ? text : DEFAULT_NO_MORE_DATA_TEXT;
+        if (stateType == LoadState.NO_MORE_DATA) {
+            setStateType(stateType);
+        }
+    }
+
 
     /**
      * Visibility is reset to VISIBLE first, so leaving HIDE shows the footer again; HIDE leaves
@@ -66,22 +101,22 @@
                 break;
             case CLICK_TO_LOAD:
                 progressBar.setVisibility(View.INVISIBLE);
-                textView.setText("点击加载更多");
+                textView.setText(clickToLoadText);
                 noMoreImage.setVisibility(View.GONE);
                 break;
 
             case LOADING:
                 progressBar.setVisibility(View.VISIBLE);
 
-                textView.setText("正在加载");
+                textView.setText(loadingText);
                 noMoreImage.setVisibility(View.GONE);
                 break;
 
             case NO_MORE_DATA:
 
                 progressBar.setVisibility(View.INVISIBLE);
-                // The text is emptied so only the no-more image remains.
-                textView.setText("");
+                // The text is empty by default so only the no-more image remains.
+                textView.setText(noMoreDataText);
                 noMoreImage.setVisibility(View.VISIBLE);
                 break;
         }
